Tapping the image-cache row on the system settings screen empties the whole image cache at once, with no confirmation. A stray tap while scrolling the settings list silently throws away every cached image, and the app then has to download them all again over the user's connection. Every other destructive action on this screen, such as logging out, asks first. The cache row should do the same: show the current cache size and clear only when the user confirms. Cancelling must leave the cache and the size label as they are.

At present the click listener on fragment_cache_clear_layout does three things in one go. It calls GlideCacheUtil.getInstance().clearImageAllCache(getActivity()), shows the crouton "缓存已清空", and rewrites cacheSize with a fresh getCacheSize reading. Nothing sits between the tap and the deletion. The row is a full-width layout in a list of settings rows, so an accidental touch is easy, and the result cannot be undone.

The same screen already has the pattern I need. The exit button calls UiUtils.showDialogTwoBtnCallBack(getActivity(), "确认退出吗？", "确定", "取消") and then registers a UiUtilsTwoBtnCallback through UiUtils.setCallback. Only rightClickListener() does any work there, and the other two overrides stay empty. The update prompt in onHttpSuccess uses the same order: show the dialog first, then register the callback. I want the cache row to follow this order exactly, so the screen behaves consistently and I add no new dialog mechanism. A native AlertDialog would be the obvious alternative, but it would look different from the other two prompts, and nothing else in this fragment builds its own dialogs.

The prompt should tell the user what they are about to lose. I build the message as "当前缓存" + getCacheSize(...) + "，确定清除吗？". I concatenate the return value directly rather than storing it in a typed local, because the file only ever hands that value straight to setText and I don't want to assume its exact type. If getCacheSize returns a label such as "12.5MB", the dialog reads "当前缓存12.5MB，确定清除吗？". The buttons reuse "确定" and "取消", the same wording as the logout dialog.

The clearing itself moves into a private method, clearImageCache(). It holds the three existing statements unchanged: clear, crouton, refresh the label. The confirmation callback calls this method. Pulling it out keeps the anonymous callback as short as the logout one. It also gives the clearing a single home if another entry point ever needs it, though I'm not adding one now.

The dialog opens a new timing window. While the dialog is up, the user can leave the screen or the fragment can be detached, and then getActivity() returns null. Both clearImageAllCache and showCrouton take the activity, so clearImageCache() starts with the same guard the other handlers use: if (!isAdded() || getActivity() == null) return. The click handler also gets that guard before it opens the dialog. This matches the about and change-password rows, which already check before touching getActivity(). The old handler had no guard, but it ran synchronously on the tap, so the gap mattered less.

With the new code, a tap followed by "确定" gives exactly today's behaviour: the cache is emptied, the crouton appears, and the label shows the post-clear size. A tap followed by "取消" runs only the empty leftClickListener, so the cache stays intact and cacheSize keeps whatever it showed before. The rightClickListener(String content) overload stays empty, as it does in the other two callbacks. The interface requires it, but this dialog never supplies content.

Several comments become untrue and need updating. The header describes the rows as wired to actions including "clearing the image cache", which should now say the clearing happens after confirmation. The javadoc on the cacheSize field says the cache-clear click handler rewrites it. After the change, the rewrite happens in the method the confirmation calls. The note beside the initial setText says the size is refreshed only by the cache-clear click. It should say it is refreshed only after a confirmed clear. The comment above the listener itself is replaced by one explaining why the prompt exists.

Some things stay as they are. The cache row's visibility rule, which shows it only when the stored LOGIN_YD_STATUS string is non-empty, is untouched, and so is the initial cache-size reading in initView. Nothing changes in what is stored in preferences, so no saved state or server exchange is affected.

UiUtils.setCallback probably stores a single shared callback, since every dialog in this file registers its own callback right after showing. Each tap on the cache row therefore re-registers the cache callback, and a later logout or update dialog re-registers its own. That is the same contract the existing dialogs already rely on, so I don't need extra bookkeeping.

A test should pin down four things. A tap alone must not clear the cache. The cancel path must leave the size label unchanged. The confirm path must call clearImageAllCache once and then set the label from a new getCacheSize reading. A confirm arriving after the fragment has been detached must return without touching the activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the system settings screen: it inflates the layout, fills the version, IMEI, phone and
  * image-cache-size labels, and wires each row to an action such as opening a sub-screen, clearing
- * the image cache, logging out or checking for an update. The phone and cache rows are shown only
+ * the image cache after a confirmation, logging out or checking for an update. The phone and cache
+ * rows are shown only
  * when a stored login status string is non-empty. The update check runs in two steps.
  * requestNetwork starts an RSAUploadTask for CHECKVER, and the reply comes back through
  * onHttpSuccess, which either offers a download, shows the server message, or passes the result
@@ -46,8 +47,8 @@
      */
     private View view;
     /**
-     * Kept as a field because the cache-clear click handler rewrites it after the cache has been
-     * emptied.
+     * Kept as a field because clearImageCache, run once the user confirms the cache-clear dialog,
+     * rewrites it after the cache has been emptied.
      */
     private TextView cacheSize;
 
@@ -80,14 +81,33 @@
         LinearLayout aggrementLayout = (LinearLayout)view.findViewById(R.id.fragment_sys_setting_aggrement_layout);
         LinearLayout fkLayout =(LinearLayout)view.findViewById(R.id.fragment_sys_setting_fk_layout);
 
-        // Clears every cached image, then reads the size again so the label shows the value after
-        // clearing rather than the stale one set at creation.
+        // Asks before clearing, naming the current cache size, because clearing cannot be undone
+        // and every image must be downloaded again; only the right-hand button clears, and the
+        // left button closes the dialog with the cache and its label unchanged.
         view.findViewById(R.id.fragment_cache_clear_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GlideCacheUtil.getInstance().clearImageAllCache(getActivity());
-                UiUtils.showCrouton(getActivity(),"缓存已清空");
-                cacheSize.setText(GlideCacheUtil.getInstance().getCacheSize(getActivity()));
+                if(!isAdded() || getActivity() == null)
+                    return;
+                UiUtils.showDialogTwoBtnCallBack(getActivity(),
+                        "当前缓存" + GlideCacheUtil.getInstance().getCacheSize(getActivity()) + "，确定清除吗？",
+                        "确定", "取消");
+                UiUtils.setCallback(new UiUtils.UiUtilsTwoBtnCallback() {
+                    @Override
+                    public void rightClickListener() {
+                        clearImageCache();
+                    }
+
+                    @Override
+                    public void leftClickListener() {
+
+                    }
+
+                    @Override
+                    public void rightClickListener(String content) {
+
+                    }
+                });
             }
         });
 
@@ -182,7 +202,7 @@
         // IMEI and mobile come from stored settings and fall back to empty text when absent.
         imeiTv.setText(PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.IMEI, ""));
         phone.setText(PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.MOBILE, ""));
-        // Initial cache size at screen creation; it is refreshed only by the cache-clear click.
+        // Initial cache size at screen creation; it is refreshed only after a confirmed cache clear.
         cacheSize.setText(GlideCacheUtil.getInstance().getCacheSize(getActivity()));
 
         aggrementLayout.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +230,19 @@
                 UiUtils.startActivity(getActivity(), intent);
             }
         });
+    }
+
+    /**
+     * Clears every cached image, then reads the size again so the label shows the value after
+     * clearing rather than the stale one set at creation. Runs from the confirmation dialog, which
+     * may be answered after the fragment has left its activity, so it returns early then.
+     */
+    private void clearImageCache() {
+        if (!isAdded() || getActivity() == null)
+            return;
+        GlideCacheUtil.getInstance().clearImageAllCache(getActivity());
+        UiUtils.showCrouton(getActivity(),"缓存已清空");
+        cacheSize.setText(GlideCacheUtil.getInstance().getCacheSize(getActivity()));
     }
 
     private void requestNetwork() {
